Leaving the launch screen early does not stop the launch flow. Pressing back while the settings fetch, the consent check or an ad load is still running only cancels the app-open countdown. Whatever callback arrives afterwards can still ask for consent, start a fresh countdown that nothing cancels, show a full-screen ad, or open the main screen over whatever the user went to. Exits to the main screen are also copied into about eight places, each with its own start-and-finish code. The splash should hand over to the main screen at most once, and never after it has been closed.

The splash hands over to the main screen from many places. These are the direct branch in goToMain when appopenSplash is "11", the offline branch of onTick, the non-MyApp branches in onTick and onFinish, the two app-open completion listeners, and the three interstitial callbacks (dismissed, failed to show, failed to load). Each one builds its own Intent for JAKVID_MainActivity, calls startActivity and finish, and in some cases first calls HelperResizer.loadInterstitial. Nothing ties these together. Each path assumes it is the only one that will ever run and that the activity is still alive when it does.

The only teardown is onDestroy. It calls super and cancels countDownTimer if it exists. Its comment says a splash left before its app-open wait ends opens nothing later, and that holds only for the timer. The fetch callbacks post next() with runOnUiThread no matter what state the activity is in. next() builds the consent SDK, may show the consent dialog, and calls goToMain. goToMain may start a brand new countdown, or call loadInterstitial, whose onAdLoaded shows the ad and whose callbacks open the main activity.

Here is a concrete case. On a launch where the cached isShowInterestialSplash is "0" and appopenSplash is "unit", the user presses back two seconds into the fetch. onDestroy runs while countDownTimer is still null, so it cancels nothing. The response arrives and next() is posted. goToMain calls createTimer(30) on an activity that is already destroyed. No onDestroy will ever come for that timer. A few ticks later isAdAvailable turns true, showAdIfAvailable is handed the dead activity, and its listener opens the main screen over the launcher. On a first launch isShowInterestialSplash falls back to "11", so the same back press leads to loadInterstitial instead. onAdLoaded then shows a full-screen ad to someone who has already left, and dismissing it opens the main screen.

The consent path adds another way to hit this. If next() runs after destruction and the user is in the EEA with consent not yet recorded, checkConsent probably tries to show a dialog attached to a finished activity. Its onResult then calls goToMain, which can again start a timer that is never cancelled.

A configuration change probably causes the same problem, unless the manifest keeps the splash from being recreated. The old instance is destroyed and the new one runs onCreate and getOnlineIds again. Both flows then race, and both may open the main activity.

My fix is a single exit. A private openMain method becomes the only place that starts JAKVID_MainActivity and finishes the splash. It cancels countDownTimer if one exists, and returns at once if a flowEnded flag is already set. Otherwise it sets the flag, optionally preloads the next interstitial through HelperResizer, starts the activity and finishes. onDestroy sets the same flag. So the flag means the same thing in both cases: this splash is done handing over, whether because it already opened the main screen or because it was torn down.

Guards go where new work starts, not only at the exit. next() returns at once when flowEnded is set, so no consent dialog is built for a dead activity. goToMain also checks it, because the consent onResult can arrive late and a timer started at that point is exactly the one onDestroy can no longer cancel. onAdLoaded in loadInterstitial returns before setting needToShow or showing anything, so a splash that was left does not produce an ad.

isDestroyed does not cover the case where two callbacks run in the same frame before finish takes effect. Scattering platform checks across nine sites is also what makes the current code hard to follow. One flag that openMain both reads and sets covers double starts and late callbacks with a single test.

I also considered cancelling the OkHttp call in onDestroy. That handles only the fetch, not the ad callbacks. It would also throw away a settings download that should still be committed to bdcPref for the next launch. Letting the fetch finish and save, and then having next() do nothing, keeps the stored settings behaving as they do now.

The two app-open blocks in onTick and onFinish are nearly identical. Each checks whether the application is MyApp, falls back to opening the main activity directly, or calls showAdIfAvailable with a listener that opens it. They become one helper that both sites call. onTick keeps calling cancel() right after the show request, so no later tick or onFinish can ask for a second ad. In the offline branch the trailing cancel() is no longer needed because openMain cancels the timer itself, and its comment moves to say so.

Side effects on MyApp.needToShow must not change. Every path that sets it to false today still does so at the call site, just before openMain. The interstitial load failure still leaves it untouched. The "11" branch in goToMain still does not touch it. HelperResizer.loadInterstitial is called only where it was called before. openMain takes a boolean for that, true on the app-open paths and false on the interstitial callbacks, which never preloaded.

Behaviour on a normal launch is unchanged. Take an online first launch where nobody presses back. next() runs, goToMain sees "11" for isShowInterestialSplash, and loadInterstitial shows the ad. On dismissal, needToShow becomes false and openMain(false) starts the main activity once and finishes, exactly as the old callback did. The public static settings, the stored prefs, the fetch parsing and the consent flag are all left alone. goToMain and next keep their signatures.

A test should pin down two things. After destroying a Robolectric splash, running next() or goToMain starts no activity and creates no timer. Also, calling the exit twice on a live splash starts the main activity only once. The existing checks on pubid, appopen and appopenSplash after setup should pass untouched, since the settings load is not altered.

@@ -5,7 +5,8 @@
  * skipped while offline. next() runs the consent check and then goToMain(). goToMain picks either
  * the app-open path, which may wait on a 30-second CountDownTimer, or a one-off interstitial. The
  * branches lead to starting the main activity and finishing this one, some directly and some
- * through an ad callback.
+ * through an ad callback. All of them leave through openMain, which lets the hand-over happen only
+ * once and never after the splash has been destroyed.
  */
 package dradelia.jakvid.screenshotcapture.activity;
 
@@ -67,6 +68,11 @@
     public static String appopen = "11";
     public static String pubid = "11";
     SharedPreferences.Editor myEdit ;
+    /**
+     * Set once the main activity has been started or once the splash is destroyed. Every step of
+     * the launch flow checks it, so a splash that is done opens nothing more and shows no ad.
+     */
+    private boolean flowEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,10 @@
      * the user in the EEA. Otherwise it goes straight to goToMain.
      */
     void next() {
+        // The fetch callbacks post next() even when the splash has been left in the meantime.
+        if (flowEnded) {
+            return;
+        }
         initConsentSDK(getApplicationContext());
         if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(getApplicationContext())) {
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
@@ -260,6 +270,11 @@
      * other value selects the interstitial from loadInterstitial.
      */
     public void goToMain() {
+        // The consent callback can arrive after the splash is gone. A timer started then would
+        // never be cancelled by onDestroy.
+        if (flowEnded) {
+            return;
+        }
         if (isShowInterestialSplash.equalsIgnoreCase("0")) {
 
             secondsRemaining = 0;
@@ -275,9 +290,7 @@
             // is preloaded through HelperResizer and the main activity opens at once, while the
             // load started above keeps running.
             if(appopenSplash.equalsIgnoreCase("11")){
-                HelperResizer.loadInterstitial(this.getApplicationContext());
-                startActivity(new Intent(SplashActivity.this , JAKVID_MainActivity.class));
-                finish();
+                openMain(true);
                 return;
             }
 
@@ -308,40 +321,11 @@
                 if (secondsRemaining < seconds && !isNetworkAvailable()) {
 
                     MyApp.needToShow = false;
-                    HelperResizer.loadInterstitial(SplashActivity.this.getApplicationContext());
-                    Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // cancel stops further ticks and keeps onFinish from running after the
+                    // openMain cancels this timer, so no further tick or onFinish runs after the
                     // activity has finished.
-                    cancel();
+                    openMain(true);
                 } else if (secondsRemaining < seconds && ((MyApp) getApplication()).appOpenAdManager.isAdAvailable()) {
-                    Application application = getApplication();
-
-                    if (!(application instanceof MyApp)) {
-                        MyApp.needToShow = false;
-                        HelperResizer.loadInterstitial(SplashActivity.this.getApplicationContext());
-                        Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        cancel();
-                        return;
-                    }
-
-                    ((MyApp) application).showAdIfAvailable(
-                            SplashActivity.this,
-                            new MyApp.OnShowAdCompleteListener() {
-                                @Override
-                                public void onShowAdComplete() {
-                                    MyApp.needToShow = false;
-                                    HelperResizer.loadInterstitial(SplashActivity.this.getApplicationContext());
-                                    Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-
-                                }
-                            });
+                    showAppOpenThenMain();
                     // Cancelled right after the show request, so no later tick or onFinish shows a
                     // second ad or starts the main activity again.
                     cancel();
@@ -355,44 +339,69 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
-                Application application = getApplication();
-
-                if (!(application instanceof MyApp)) {
-                    MyApp.needToShow = false;
-
-                    HelperResizer.loadInterstitial(SplashActivity.this.getApplicationContext());
-                    Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                ((MyApp) application).showAdIfAvailable(
-                        SplashActivity.this,
-                        new MyApp.OnShowAdCompleteListener() {
-                            @Override
-                            public void onShowAdComplete() {
-                                MyApp.needToShow = false;
-                                HelperResizer.loadInterstitial(SplashActivity.this.getApplicationContext());
-                                Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                showAppOpenThenMain();
             }
         }.start();
 
     }
 
     /**
-     * A splash left before its app-open wait ends opens nothing later.
+     * A splash left at any stage opens nothing later: the app-open wait stops, and the fetch,
+     * consent and ad callbacks that are still pending find the flow ended.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        flowEnded = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * The single way out of the splash. The first call made while the splash is still alive
+     * opens JAKVID_MainActivity and finishes this activity; later calls, and calls that arrive
+     * after onDestroy, do nothing. Any app-open wait still running is cancelled. With
+     * preloadInterstitial set, HelperResizer starts loading the next interstitial first.
+     */
+    private void openMain(boolean preloadInterstitial) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        if (preloadInterstitial) {
+            HelperResizer.loadInterstitial(SplashActivity.this.getApplicationContext());
+        }
+        Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks MyApp to show the app-open ad and opens the main activity once the show is reported
+     * complete. Without MyApp as the application it opens the main activity straight away.
+     */
+    private void showAppOpenThenMain() {
+        Application application = getApplication();
+
+        if (!(application instanceof MyApp)) {
+            MyApp.needToShow = false;
+            openMain(true);
+            return;
+        }
+
+        ((MyApp) application).showAdIfAvailable(
+                SplashActivity.this,
+                new MyApp.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        MyApp.needToShow = false;
+                        openMain(true);
+                    }
+                });
     }
 
     /**
@@ -444,8 +453,8 @@
 
     /**
      * Loads an interstitial with screenshot_iamgeditsave_intertial as its ad unit id and shows it
-     * as soon as it loads. The main activity opens when the ad is dismissed, fails to show or
-     * fails to load.
+     * as soon as it loads, unless the splash has been left by then. The main activity opens when
+     * the ad is dismissed, fails to show or fails to load.
      */
     private void loadInterstitial() {
         InterstitialAd.load(this,
@@ -453,23 +462,23 @@
                 ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A splash that was left while the ad loaded shows nothing.
+                        if (flowEnded) {
+                            return;
+                        }
 
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         MyApp.needToShow = false;
-                                        Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMain(false);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         MyApp.needToShow = false;
-                                        Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMain(false);
                                     }
 
                                     @Override
@@ -488,9 +497,7 @@
                     // without waiting.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intent intent = new Intent(SplashActivity.this, JAKVID_MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain(false);
                     }
                 });
     }
